The count-down that drives the "resend code" timer after login does not report the seconds a user expects. Its first tick comes with a little under the full time left, so a 60-second count-down that is divided into seconds starts at 59. The last second can be dropped or show as 0. A count of zero or less finishes before `countDown` has even returned. A timer that is cancelled from inside its own tick may keep calling back on older devices. The count-down should report each whole second from the start value down to 1, once each. It should reject counts below 1 and stay silent once cancelled or replaced.

Today `countDown` wraps a plain `CountDownTimer` of `seconds * 1000L` milliseconds with a 1000 ms interval. It forwards whatever `millisUntilFinished` the platform hands to `onTick` straight to the listener. The only shaping it does is to cancel a running count-down first and to keep the new timer in the static `countDownTimer` field, so that `cancelCountDown` can reach it.

The trouble is in what the platform timer actually delivers. `start()` posts the first message at once. When it is handled, the time left is computed against the clock, so it is already a few milliseconds short of the total: something like 59998 for a count of 60. `LoginActivity` starts a 60-second count-down and most likely shows `millisUntilFinished / 1000`. That makes the display begin at 59 and never show 60.

The end of the count has the same problem. Ticks drift by a few milliseconds, so the last one tends to arrive with just under 1000 ms left, for example 999. At least on older platform versions, `CountDownTimer` skips `onTick` entirely when less than one interval is left and only schedules `onFinish`. With a 1000 ms interval that means the "1" second is usually never reported. Where it is reported, 999 / 1000 is 0. Either way the display jumps from 2 to the finished state or shows a stray 0.

Invalid counts are a second gap. For `seconds` of 0 or below, `seconds * 1000L` is 0 or negative. `CountDownTimer.start()` then calls `onFinish` synchronously, before it returns and before `countDown` has stored the timer. A caller that calls `countDown` and then disables its button would find `onFinish` had already run, and the button would stay disabled. The finished timer also ends up in `countDownTimer` as if it were running.

A third gap is cancellation from inside a callback. A caller might reasonably call `UiUtils.cancelCountDown()` from its own `onTick`, for instance once a code has arrived. On older platforms `cancel()` only removes pending messages. The tick handler then posts the next message after `onTick` returns, so the timer keeps going. The same kind of stale call can come from a timer that a newer `countDown` call has just replaced.

The fix I want keeps the listener's shape. `OnCountDownListener.onTick(long millisUntilFinished)` stays as it is, because `LoginActivity` implements it and its arithmetic should keep working. What changes is the value: the time left rounded up to whole seconds, expressed in milliseconds. A count of 60 then reports 60000, 59000 and so on down to 1000, each exactly once, and then calls `onFinish`. Handing an int of seconds would be tidier, but it would break the interface for every implementer.

To make sure the last second is seen, I poll twice as often. The timer interval becomes 500 ms, held in a private constant next to the other static state. Each poll rounds up with `(millisUntilFinished + 999) / 1000`. A per-timer `lastReported` drops any poll that lands in a second already reported. `lastReported` starts at `seconds + 1`, so the very first poll always gets through. With half-second polls, a tick with about 999 ms left is no longer under one interval. It is delivered, rounds up to 1 and is reported as 1000. The skip rule for the final partial interval then only swallows a poll below 500 ms, which rounds to the already-reported 1 anyway.

Simply rounding the raw value while keeping the 1000 ms interval would not be enough. It fixes the start at 59, but the final tick would still be dropped on the platforms that skip it.

For counts below 1, I throw `IllegalArgumentException` before anything else happens, so no timer is created and the running one is left alone. I considered calling `listener.onFinish()` directly instead. That would keep exactly the ordering hazard described above: finish before the caller's setup. Posting it through a handler would add machinery for what is really a caller bug. The one caller passes 60, and a zero-length count-down has no meaning for a resend timer. The parameter becomes `final int seconds` so the anonymous timer can read it for `lastReported`. That is invisible to callers.

For stale callbacks, both `onTick` and `onFinish` first check that `countDownTimer` is still this timer, and return if not. After `cancelCountDown` the field is null. After a newer `countDown` it holds the new timer. Either way the old listener hears nothing more, not even `onFinish`, whatever the platform does with the cancelled timer's messages.

`onFinish` also clears the field before calling the listener. That does two things. `cancelCountDown` after a finished count-down becomes a true no-op. And a listener that restarts the count-down from `onFinish` is not undone: its new timer is stored by `countDown`, and nothing afterwards sets the field back to null. The existing comment in `cancelCountDown` about a second cancel doing nothing stays true.

The check relies on the field being assigned before the first callback. That holds because `start()` only posts the first tick to the timer's own looper, and the zero case that would call `onFinish` synchronously is now rejected. There is one more edge I accept as it is. If the main thread stalls for more than a second, a second is skipped rather than reported late in a burst, because `lastReported` only ever moves down to the current rounded value. Reporting stale seconds after the fact would be worse for a visible timer.

Here is how the examples compare. For `countDown(60, …)` today, `onTick` typically gets about 59998, 58998 … 1998, and often nothing near 999. A caller dividing by 1000 shows 59 down to 1 or 2. With the new lines it gets 60000, 59000 … 1000, then `onFinish`. For `countDown(0, …)` today, `onFinish` runs inside the call and a finished timer is stored. With the new lines the call throws and neither callback runs. For a listener that cancels in its first `onTick`, today older devices keep delivering ticks and `onFinish`. With the new lines nothing more arrives.

The comments have to follow. The file header gains a sentence about whole seconds and ignored stale callbacks. The `countDown` javadoc and its inline comment describe the rounding, the 500 ms polling and the minimum of 1. `cancelCountDown` gets a javadoc saying the cancelled listener hears nothing further. `OnCountDownListener` gets a javadoc stating the values `onTick` receives.

A test with a controllable looper and clock should pin down several things. `countDown(3, …)` should report exactly 3000, 2000 and 1000 in that order, followed by a single `onFinish`. `countDown(0, …)` and `countDown(-1, …)` should throw without invoking either callback. Cancelling from inside `onTick` should stop all further callbacks. Starting a second count-down should silence the first listener. A listener that calls `countDown` again from `onFinish` should keep getting ticks from the new timer.

@@ -4,7 +4,8 @@
  * input dialog and the count-down each live in one static field. Every show or start call first
  * dismisses or cancels the current one, so at most one of each exists, and the hide and cancel
  * methods reach them through these fields. List pickers pass the chosen item's position to the
- * caller's callback.
+ * caller's callback. The count-down reports each whole second left once, rounded up, and ignores
+ * late callbacks from a timer that has been cancelled or replaced.
  */
 package com.galtarel.jssq.utils;
 
@@ -38,6 +39,11 @@
     private static MaterialDialog progressDialog;
     private static MaterialDialog inputDialog;
     private static CountDownTimer countDownTimer;
+    /**
+     * How often the count-down polls the time left. Half a second, so the last second is still
+     * reported even when a poll runs a few milliseconds late.
+     */
+    private static final long COUNT_DOWN_POLL_MS = 500;
 
     public static void Toast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -172,25 +178,57 @@
     }
 
     /**
-     * Ticks once a second. A new count-down cancels the running one.
-     */
-    public static void countDown(int seconds, final OnCountDownListener listener) {
+     * Reports each whole second left once, counting down from seconds to 1, then finishes. The
+     * value passed to onTick is the time left rounded up to whole seconds, in milliseconds, so a
+     * count-down of 60 reports 60000, 59000, ... 1000. A new count-down cancels the running one.
+     * seconds must be at least 1.
+     */
+    public static void countDown(final int seconds, final OnCountDownListener listener) {
+        if (seconds < 1) {
+            // CountDownTimer.start() would call onFinish before this method returns, while the
+            // caller is still setting up its count-down.
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
         cancelCountDown();
-        // seconds * 1000L is computed as a long. For example, 60 gives a 60000 ms timer ticking
-        // every 1000 ms, and onTick gets the milliseconds still left.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // seconds * 1000L is computed as a long. For example, 60 gives a 60000 ms timer polled
+        // every 500 ms. A poll that lands in a second already reported is dropped.
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_POLL_MS) {
+            // One above the first second to report, so the first poll always gets through.
+            long lastReported = seconds + 1L;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                listener.onTick(millisUntilFinished);
+                // A cancelled or replaced timer may still deliver a poll, for example when the
+                // listener cancels from inside onTick on older platforms; it is ignored.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Rounded up: the first poll, with e.g. 59998 ms left, reports 60 s, and a poll
+                // with 999 ms left reports 1 s rather than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                if (secondsLeft >= lastReported) {
+                    return;
+                }
+                lastReported = secondsLeft;
+                listener.onTick(secondsLeft * 1000);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Cleared first, so the listener may start a new count-down from onFinish and a
+                // later cancelCountDown has nothing to cancel.
+                countDownTimer = null;
                 listener.onFinish();
             }
         }.start();
     }
 
+    /**
+     * After this the cancelled count-down's listener hears nothing more, not even onFinish.
+     */
     public static void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -199,6 +237,11 @@
         }
     }
 
+    /**
+     * onTick gets the time left rounded up to whole seconds, in milliseconds: normally
+     * seconds * 1000 on the first call and 1000 on the last. onFinish follows once nothing is
+     * left. Neither is called after cancelCountDown or after a newer count-down has started.
+     */
     public interface OnCountDownListener {
         void onTick(long millisUntilFinished);
 
